The built-in scenes can only be had as a bare list. A screen that wants to move from the scene on display to the neighbouring one has to find its position and handle both ends itself. Callers should be able to ask for the following or preceding scene, going round at either end, with a sensible answer when nothing from the list is currently chosen.

The `scenes` field is a public list of three `NamedScene` entries: "The Kyoto line", "Lighthouse at land's end" and "The lantern river". Their order is fixed here, but nothing beside the list says how to move along it. A caller holding one entry and wanting its neighbour has to call `indexOf`, add or subtract one, and remember that both ends need care. With "The lantern river" the position is 2, and a plain `scenes.get(2 + 1)` throws an `IndexOutOfBoundsException`; stepping back from "The Kyoto line" asks for position -1 and throws as well.

I want that arithmetic to live next to the list, as `nextScene` and `previousScene`. Both take the current `NamedScene` and return another one, so a caller never handles positions. I considered a single method with a signed step count, but a scene outside the list makes it awkward: `indexOf` gives -1, and one step back from there lands on -2, which wraps to position 1 in a list of three. The middle scene is a strange answer to "previous" when nothing is selected. Two small methods let each direction have its own clear starting point, and they read better where they are called.

Going forwards, the new code takes `(index + 1) % scenes.size()`. For "The lantern river" that is 3 % 3, so the result is "The Kyoto line"; for an unknown scene it is 0 % 3, again the first entry. Going backwards, any index of 0 or below returns the last entry, so both "The Kyoto line" and an unknown scene give "The lantern river", while "Lighthouse at land's end" at position 1 gives position 0. Passing null counts as an unknown scene, because the list's `indexOf` simply finds no match. That suits a screen where nothing has been chosen yet.

One point to be careful about is how a scene is matched. `indexOf` relies on `equals`, and I have not checked whether `NamedScene` defines its own. Either way an entry taken from `scenes` finds itself. A separately built `NamedScene` with the same title may or may not match, and if it does not, it falls under the unknown case rather than failing. The picker in `ScreenContentLambda3` already compares its entry with the selected one by reference, so callers probably pass around the list's own instances.

The list itself keeps its type, order and contents, so code that reads it directly is unaffected. The opening comment describes what this class holds, so it should mention stepping through the scenes too. A test should pin down a full trip in each direction returning to the starting entry, the wrap at both ends, and null giving the first entry forwards and the last one backwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the list of named scenes and a Compose function that lays out a diorama inside
+ * Holds the list of named scenes, two lookups that step forwards and backwards through that list
+ * and wrap at its ends, and a Compose function that lays out a diorama inside
  * BoxWithConstraints. Diorama works out which of its seven parameters changed since the last
  * composition. It skips its body when none did and the composer allows skipping; otherwise it
  * fills in defaults for omitted parameters and hands every value to a DioramaContent lambda. At
@@ -23,6 +24,29 @@
      * with 4 while the other two reuse shared INSTANCE objects.
      */
     public static final List<NamedScene> scenes = kotlin.collections.CollectionsKt.listOf(new NamedScene[]{new NamedScene("The Kyoto line", SceneRenderer7.INSTANCE), new NamedScene("Lighthouse at land's end", LighthouseScene.INSTANCE), new NamedScene("The lantern river", new SceneRenderers(4))});
+
+    /**
+     * Returns the entry of scenes that follows current, wrapping from the last entry to the first.
+     * When current is null or not in the list, the first entry is returned.
+     */
+    public static final NamedScene nextScene(NamedScene current) {
+        // indexOf gives -1 for an unknown scene, so one step forwards lands on the first entry.
+        int index = scenes.indexOf(current);
+        return scenes.get((index + 1) % scenes.size());
+    }
+
+    /**
+     * Returns the entry of scenes that precedes current, wrapping from the first entry to the
+     * last. When current is null or not in the list, the last entry is returned.
+     */
+    public static final NamedScene previousScene(NamedScene current) {
+        int index = scenes.indexOf(current);
+        // The first entry (0) and an unknown scene (-1) both lead to the end of the list.
+        if (index <= 0) {
+            return scenes.get(scenes.size() - 1);
+        }
+        return scenes.get(index - 1);
+    }
 
     /**
      * scene is required; defaults marks the omitted trailing parameters, bit 4 for size up to bit
